When a signed-out user opens an optimize link during Sony onboarding, the link can be lost while it is still being saved. If another link arrives in that moment, the startup screen opens at once and the unfinished save is cancelled. Recreating the screen, for example by rotation, cancels it too.

Every optimize link received while signed out should be saved in the order of arrival, without the same link waiting twice. The startup screen should open only after those saves have ended, and saves interrupted by recreation should resume. A failed save should not block the links behind it.

For a signed-out user, `handleIntent` has two outcomes when the intent carries a data string. An optimize link starts `saveDeeplink`, and the resulting subscription goes into `disposables`. Any other link calls `openStartup` straight away. Neither branch knows whether an earlier save is still running, and that is where links get lost.

The loss comes from how the activity ends. `openStartup` starts `StartupActivity` and finishes this activity, and `onDestroy` then calls `disposables.dispose()`. A save that has not completed by then is cancelled. Nothing else in this code keeps the link, because the only reference to the string sits inside the running subscription.

Take link A, an optimize link, followed by link N, which is not one. Today A starts saving, N calls `openStartup`, and the activity finishes. If the save of A is slower than the teardown, it is disposed and A is gone. With the new code, `pendingLinks` is [A] when N arrives, so `openStartup` only sets `startupRequested` and returns. When the save of A ends, the list becomes empty and the startup screen opens.

Two optimize links, A and B, have a similar problem. Today both saves run side by side, and the first to succeed reaches `SonyOnBoardingInitConsumer`, which calls `openStartup`. The other save is then racing against `onDestroy`, and the order in which the two are stored is not defined. Under the new code the list is [A, B], only A is being saved, and B starts once A has ended. Startup opens after both.

I choose a queue over letting a newer link replace the one in progress. Replacement is shorter, but it is only right if `DeeplinkStorage` holds a single link, and I would have to check that first. Saving all of them in arrival order is right in both cases: a store with one slot ends up with the newest link, and a store with several keeps them all.

Another option is to leave `onDestroy` without disposing, so that a save outlives the activity. The consumer holds this activity, however, so a late success would call `openStartup` on a destroyed instance. Keeping the disposal and remembering the unfinished links separately is safer.

The success path needs some care, because the consumer calls `openStartup` while its own link is still first in `pendingLinks`. I use that on purpose: the call records the request, and `doFinally` then runs `onLinkSaveEnded`, which removes the link and decides what follows. `doFinally` signals after the downstream consumer has been called, so the request is always recorded before the decision. Since it sits below `observeOn`, both steps of a normal completion run on the main thread, and the list needs no locking.

`doFinally` also covers failure, because it runs after `SonyOnBoardingErrorSink.INSTANCE` has received the error. The failed link leaves the list and the next one starts. If no save succeeded and no other link asked for startup, `startupRequested` is false and the user stays on the onboarding screen, as a failed save leaves them today. I do not retry a failed link, since that would need a policy that nothing here suggests.

This approach depends on the save terminating. A result that emits a value and never completes would keep the startup screen closed, whereas today its first value opens it. A storage write very probably ends after one result, but the return type of `saveDeeplink` should be checked for this.

Disposal also triggers `doFinally`, so `onDestroy` leads into `onLinkSaveEnded` when a save is still running. Without a guard, that call would drop the link and might start another save or open a screen from a dying activity. `CompositeDisposable` marks itself disposed before it disposes its contents, so checking `disposables.isDisposed` first is enough to make that call return without effect.

Recreation needs the links to outlive the instance. `onSaveInstanceState` writes a copy of the list together with `startupRequested`, and `onCreate` restores both and starts the first save again. With A and B pending at a rotation, the next instance begins with [A, B] and saves A first. If A was in fact stored just after the state was written, it is stored a second time, which I prefer to losing it. The flag is kept as well, so that a request from link N is still honoured if the resumed save fails.

The service connection also calls `handleIntent`, probably with the launching intent each time the service connects. After a rotation it may therefore deliver A again while A is already restored. `queueLink` ignores a link that is already in the list, which prevents a duplicate save. The price is that a user who opens A, B and then A again during the save of A ends with B stored last, and I accept that. If the launching link is redelivered after its own save has ended, while a newer one is still pending, it goes in behind the newer one. That window is small, and closing it belongs with the connection.

The public surface stays compatible. `openStartup` and `handleIntent` keep their signatures, so the consumer and the connection compile as they are. With an empty list, `openStartup` still starts the screen and finishes immediately, so a signed-out user who opens only link N sees no difference. The comments that describe immediate saving and immediate startup have to change with the behaviour.

A test should use a storage fake whose saves are completed by hand. It should deliver A and then N, and check that startup does not open until A completes. It should deliver A and B, and check that the save of B is requested only after A ends, including when A fails. Recreating the activity during the save of A should request A again, and disposing in `onDestroy` should neither start a save nor open a screen. One last case should deliver A twice during its save and expect a single request.

@@ -2,8 +2,10 @@
  * Hosts the Sony onboarding navigation graph and keeps a SonyDownloadService bound from onCreate
  * until onDestroy, which unbinds it, stops it and disposes subscriptions. Intents arriving later
  * go through handleIntent, which chooses by session and data string. With no user session and an
- * optimize deeplink, the link is saved; any other data string opens the startup screen. With a
- * session or no data, the nav graph handles the intent. Back presses are ignored.
+ * optimize deeplink, the link is queued and saved; any other data string opens the startup screen.
+ * Links are saved one at a time in arrival order, the startup screen waits until the queue is
+ * empty, and a queue interrupted by recreation resumes in the next instance. With a session or no
+ * data, the nav graph handles the intent. Back presses are ignored.
  */
 package com.garlemex.deezer360.sony_onboarding
 
@@ -34,6 +36,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Optimize links whose save has not ended yet, oldest first. While the list is not empty, its
+     * first link is the one being saved.
+     */
+    private val pendingLinks = ArrayList<String>()
+
+    /** True once startup was asked for while links were still pending. */
+    private var startupRequested = false
+
+    /**
      * This is null until the connection supplies the service, and again after onDestroy; since the
      * setter is private, outside code writes through setDownloadService.
      */
@@ -42,6 +53,9 @@
     private val serviceConnection = SonyDownloadConnection(this)
 
     companion object {
+        private const val STATE_PENDING_LINKS = "pending_links"
+        private const val STATE_STARTUP_REQUESTED = "startup_requested"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SonyOnBoardingActivity::class.java)
 
@@ -56,6 +70,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sony_on_boarding)
+        savedInstanceState?.let { restorePendingLinks(it) }
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while it is bound.
         bindService(SonyDownloadService.createIntent(this), serviceConnection, Context.BIND_AUTO_CREATE)
     }
@@ -63,11 +78,26 @@
     override fun onDestroy() {
         unbindService(serviceConnection)
         // dispose() rather than clear(), since the activity is ending; anything added afterwards
-        // is disposed at once.
+        // is disposed at once. A save cut off here resumes only from the saved instance state.
         disposables.dispose()
         downloadService?.stopSelf()
         downloadService = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+            outState.putBoolean(STATE_STARTUP_REQUESTED, startupRequested)
+        }
+    }
+
+    private fun restorePendingLinks(state: Bundle) {
+        val links = state.getStringArrayList(STATE_PENDING_LINKS) ?: return
+        pendingLinks.addAll(links)
+        startupRequested = state.getBoolean(STATE_STARTUP_REQUESTED)
+        saveFirstPendingLink()
     }
 
     override fun onBackPressed() {
@@ -87,19 +117,13 @@
 
     fun handleIntent(intent: Intent) {
         val dataString = intent.dataString
-        // For example, no session plus an optimize link saves it, no session plus another link
-        // opens startup, and a session or a null data string falls through to the nav controller.
+        // For example, no session plus an optimize link queues it for saving, no session plus
+        // another link opens startup once no link is pending, and a session or a null data string
+        // falls through to the nav controller.
         if (!authController.getCurrentSession().hasUserSession() && dataString != null) {
             val isDeeplink = HPCDeeplinkDispatcher.isOptimizeDeeplink(dataString)
             if (isDeeplink) {
-                disposables.add(
-                    HPCDeeplinkDispatcher.saveDeeplink(dataString)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            SonyOnBoardingInitConsumer(this),
-                            SonyOnBoardingErrorSink.INSTANCE
-                        )
-                )
+                queueLink(dataString)
             } else {
                 openStartup()
             }
@@ -111,10 +135,49 @@
         }
     }
 
+    private fun queueLink(link: String) {
+        // The same link can be delivered again after a recreation, when it is already restored.
+        if (link in pendingLinks) return
+        pendingLinks.add(link)
+        if (pendingLinks.size == 1) {
+            saveFirstPendingLink()
+        }
+    }
+
+    private fun saveFirstPendingLink() {
+        disposables.add(
+            HPCDeeplinkDispatcher.saveDeeplink(pendingLinks.first())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the consumer or the error sink below, so a startup request made by
+                // the consumer is already recorded.
+                .doFinally { onLinkSaveEnded() }
+                .subscribe(
+                    SonyOnBoardingInitConsumer(this),
+                    SonyOnBoardingErrorSink.INSTANCE
+                )
+        )
+    }
+
+    private fun onLinkSaveEnded() {
+        // Disposal in onDestroy leads here too, and must not start a save or open a screen.
+        if (disposables.isDisposed) return
+        pendingLinks.removeAt(0)
+        if (pendingLinks.isNotEmpty()) {
+            saveFirstPendingLink()
+        } else if (startupRequested) {
+            openStartup()
+        }
+    }
+
     /**
-     * Both exits finish this activity, so it does not stay behind the next screen.
+     * Both exits finish this activity, so it does not stay behind the next screen. This one waits
+     * while links are pending, because finishing would cut off their saves.
      */
     fun openStartup() {
+        if (pendingLinks.isNotEmpty()) {
+            startupRequested = true
+            return
+        }
         startActivity(Intent(this, StartupActivity::class.java))
         finish()
     }
